PackMaker writes each byte table (the pack container, the string table and the tile tables) with the same stream setup and teardown copied into every method. The font and scrollbar builders also spell out the full ten-value tile record by hand, with its delta split and trailing zeros. That makes the format easy to get subtly wrong in one place and hard to read. Please fold the shared pieces together so each builder says only what is specific to it. The packs written must stay byte-for-byte identical, because ResourcePack and the loaders read them as they are.

Three builders in this class produce byte tables: pack, strings and tiles. Each one contains the same two lines, a ByteArrayOutputStream and a DataOutputStream wrapped around it. Each then writes its fields and finishes by calling toByteArray on the byte stream, or in pack's case by handing that array to Files.write. The stream bookkeeping is identical every time, and only the field writes in the middle differ. A reader has to skim past the setup three times to find the part that matters, which is what goes into the table.

The second repetition is the tile record. font builds each glyph as new int[] {x, 0, w, height, w, 0, delta >> 8, delta & 0xff, 0, 0}. scrollbar builds each piece as new int[] {i * 6, 0, 6, heights[i], 6, 0, 0, 0, 0, 0}. These are the same layout. Both write the cell's x, a zero y, width, height, the width again, a zero metric slot, a delta split into a high and a low byte, and two zeros. The scrollbar just has its delta written out as two literal zeros. If the layout ever needs a tweak, both literals have to change the same way, and nothing ties them together.

For the streams I want a single helper that takes the body of the table, runs it against a fresh DataOutputStream, and returns the bytes. The body has to be able to throw IOException, since writeInt, writeUTF and png all do. None of the java.util.function interfaces allow a checked exception, so I declare a tiny nested interface with one method, write(DataOutputStream out) throws IOException. The helper bytes(Body) then holds the two setup lines and the toByteArray call. pack, strings and tiles each shrink to a lambda over out. That keeps the parameter name they already use, so their loop bodies read as before.

I consider and reject two alternatives. One is to let png also go through the helper. png writes with ImageIO to a plain OutputStream and has no DataOutputStream to share, so forcing it through would only add a wrapper. The other is to make the builders subclasses of some writer class. That is far heavier than three lambdas and does not match the static, procedural style of the rest of the class.

For the tile record I add tile(x, w, h, delta). It returns the ten values with the width repeated in the fifth slot, the metric slot at 0, and the delta split as font already splits it. font calls tile(x, w, height, delta). scrollbar calls tile(i * 6, 6, heights[i], 0). With a delta of 0, delta >> 8 and delta & 0xff are both 0, exactly the two literal zeros the scrollbar writes today. So the record keeps its shape and gains a name.

Some behaviour has to survive. After the loop, font overwrites glyphs[0][5], glyphs[1][5], glyphs[2][5] and glyphs[3][5] with height, ascent, the space width and 255. tile returns a fresh array on every call, so those assignments still land on independent rows just as they do with the inline literals. DataOutputStream does no buffering of its own, so when the body returns everything has already reached the ByteArrayOutputStream. Calling toByteArray in the helper without a flush gives the same bytes the methods produce now. The lambdas capture entries, lines, tiles and image, all of which are parameters or locals that are never reassigned, so they are effectively final. tiles keeps its local named png alongside the png method, which Java already allows, as the current code shows.

To check the output stays the same, take a pack of two entries of lengths 5 and 7. Today it is the byte 1, the short 2, the ints 5 and 7, two zero flag bytes, the int 12, then the twelve data bytes. Inside the lambda the same writes run in the same order on the same kind of stream, so the array handed to Files.write is identical. For a glyph, 'A' at some offset x with width w gets delta 1. It yields {x, 0, w, height, w, 0, 0, 1, 0, 0} both before and after. The space, with delta 32, yields {0, 0, w, height, w, 0, 0, 32, 0, 0} before any metric slot is patched, and afterwards its slot 5 becomes height as it does now. The third scrollbar piece is {12, 0, 6, 12, 6, 0, 0, 0, 0, 0} either way.

Nothing outside this class needs to change. pack, strings, tiles, font and scrollbar keep their signatures, and main calls them exactly as before. The new interface and the two helpers are package-private statics like everything else here. No import is added, because ByteArrayOutputStream and DataOutputStream are already imported and still used. The font javadoc describes where the delta and the bearings go, and that stays true since tile places them in the same slots. The tiles javadoc ("ten values a tile, then the image") also still holds.

A test worth having would run main into a temporary directory with a small strings.txt, once before and once after, and compare every RP file byte for byte. Files that draw from a system font depend on the machine, but they match on the same machine. A narrower test could call pack with known entries, and also tiles with a one-tile array and a 1×1 image. It would then assert the header fields and counts, with the flag bytes all zero and the total length matching the sum of the entry lengths.

@@ -47,23 +47,36 @@
 
   /** A pack: 4-byte sizes, the entry count, the sizes, a flag byte an entry, the data's length and the data. */
   static void pack(File dir, int n, byte[]... entries) throws IOException {
+    byte[] pack = bytes(out -> {
+      out.writeByte(1);
+      out.writeShort(entries.length);
+      int total = 0;
+      for (byte[] entry : entries) {
+        out.writeInt(entry.length);
+        total += entry.length;
+      }
+      for (byte[] entry : entries) {
+        out.writeByte(0);
+      }
+      out.writeInt(total);
+      for (byte[] entry : entries) {
+        out.write(entry);
+      }
+    });
+    Files.write(new File(dir, "RP" + n + ".rp").toPath(), pack);
+  }
+
+  /** What a table writes into the stream that bytes collects. */
+  interface Body {
+    void write(DataOutputStream out) throws IOException;
+  }
+
+  /** Runs the body on a fresh data stream and returns everything it wrote. */
+  static byte[] bytes(Body body) throws IOException {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     DataOutputStream out = new DataOutputStream(bytes);
-    out.writeByte(1);
-    out.writeShort(entries.length);
-    int total = 0;
-    for (byte[] entry : entries) {
-      out.writeInt(entry.length);
-      total += entry.length;
-    }
-    for (byte[] entry : entries) {
-      out.writeByte(0);
-    }
-    out.writeInt(total);
-    for (byte[] entry : entries) {
-      out.write(entry);
-    }
-    Files.write(new File(dir, "RP" + n + ".rp").toPath(), bytes.toByteArray());
+    body.write(out);
+    return bytes.toByteArray();
   }
 
   static byte[] png(BufferedImage image) throws IOException {
@@ -84,29 +97,35 @@
   /** The string table as MusicTrack reads it: a count, then one string a line of the file. */
   static byte[] strings(File file) throws IOException {
     List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeShort(lines.size());
-    for (String line : lines) {
-      out.writeUTF(line);
-    }
-    return bytes.toByteArray();
+    return bytes(out -> {
+      out.writeShort(lines.size());
+      for (String line : lines) {
+        out.writeUTF(line);
+      }
+    });
   }
 
   /** Tiles as ResourceLoader.loadTilesets reads them: ten values a tile, then the image. */
   static byte[] tiles(int[][] tiles, BufferedImage image) throws IOException {
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    DataOutputStream out = new DataOutputStream(bytes);
-    out.writeShort(tiles.length);
-    for (int[] tile : tiles) {
-      for (int value : tile) {
-        out.writeShort(value);
+    return bytes(out -> {
+      out.writeShort(tiles.length);
+      for (int[] tile : tiles) {
+        for (int value : tile) {
+          out.writeShort(value);
+        }
       }
-    }
-    byte[] png = png(image);
-    out.writeInt(png.length);
-    out.write(png);
-    return bytes.toByteArray();
+      byte[] png = png(image);
+      out.writeInt(png.length);
+      out.write(png);
+    });
+  }
+
+  /**
+   * One tile's ten values: the cell at x, 0 of w by h, w again, metric slot 0, the delta split
+   * into high and low byte, then two zeros.
+   */
+  static int[] tile(int x, int w, int h, int delta) {
+    return new int[] {x, 0, w, h, w, 0, delta >> 8, delta & 0xff, 0, 0};
   }
 
   /**
@@ -124,7 +143,7 @@
     for (int c = 32; c < 127; c++) {
       int w = Math.max(1, fm.charWidth(c));
       int delta = c == 32 ? 32 : 1;
-      glyphs[c - 32] = new int[] {x, 0, w, height, w, 0, delta >> 8, delta & 0xff, 0, 0};
+      glyphs[c - 32] = tile(x, w, height, delta);
       x += w;
     }
     glyphs[0][5] = height;
@@ -153,7 +172,7 @@
     for (int i = 0; i < 3; i++) {
       g.setColor(new Color(colours[i]));
       g.fillRect(i * 6, 0, 6, heights[i]);
-      tiles[i] = new int[] {i * 6, 0, 6, heights[i], 6, 0, 0, 0, 0, 0};
+      tiles[i] = tile(i * 6, 6, heights[i], 0);
     }
     g.dispose();
     return tiles(tiles, image);
